The fifteen color keys in PropertyKeys each spell out the same namespace and the same ending by hand, so the only part that tells one key from another sits between two repeated fragments. A slip in either fragment still compiles and only shows up when the color is looked up. The shared parts of the color keys should be stated once, so that each declaration carries just its own entry name. Every public name must stay, each key must keep exactly its present text, and all of them must remain compile-time constants for the code that uses them.

The color section declares fifteen String constants, and every one of them follows the same pattern: the text "PROP.Color.", then an entry name such as CellSufficient or ExcludedEvent, then ".rgb". The first and last parts never vary, yet they are typed out fifteen times. What a maintainer needs to read or check on each line is only the middle.

The cost is that the compiler can't help with the repeated text. If a new color is added with "PROP.Colour." or without the trailing ".rgb", the class still builds, because a key is just a string. The fault would only appear when something asks for the color. DefaultProperties passes these keys to ResourceManager.getColor and calls getRGB() on the result, so a wrong key would probably fail while the default properties are being set up, well away from the mistake.

I want the namespace and the ending stated once, as two private constants at the top of the color section, with each key built from them and its entry name. COLOR_PREFIX holds "PROP.Color." including its closing dot, and COLOR_SUFFIX holds ".rgb" including its opening dot. Keeping both dots in the shared parts means an entry name is a bare word with no punctuation, which is the least error-prone form for whoever adds the next color.

A small static method that takes the entry name and returns the key would read a little shorter, but I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any switch label or annotation value that relies on them would no longer compile. Concatenating final strings initialised from literals keeps them constant, and the compiler folds each one into a single string. Turning the keys into an enum would change their type and break the calls that pass them as they are today.

Two values show that nothing moves. PROP_COLOR_CELL_COMPUTED is "PROP.Color.CellComputed.rgb" now; afterwards it is "PROP.Color." plus "CellComputed" plus ".rgb", which is the same text. PROP_COLOR_CTTOOL_FIT is the kind of case where care matters, since its field name and entry name differ: its key is "PROP.Color.CellCtToolFit.rgb", so the entry name has to be CellCtToolFit and not something derived from the field. The same goes for PROP_COLOR_CELL_OVERRIDDEN, whose entry name is CellSimFitOverridden, as its comment already says, and for PROP_COLOR_CELL_SCENARIO_GROUP_ASSIGNED, whose entry name has no Cell in it at all. I copy the middle parts from the existing literals and don't rebuild them from field names.

There is one real drawback: searching the sources for a complete key such as "PROP.Color.CellFit.rgb" no longer lands on its declaration. The entry name still does, and I put that hint in the comment above the shared parts, together with the rule for how a key is composed. I think that is an acceptable trade for a section whose lines differ only in the entry name.

The new constants are private, so callers gain nothing to depend on. PropertyKeys.class is also handed to ResourceManager.loadBundle, which probably uses the class only to locate its bundle; it is worth checking that it does not walk the declared fields and treat each one as a key, because two fragments would then appear among them. PROP_UNINITIALIZED_CURRENCY stays a whole literal, since "PROP.Uninitialized.Currency.txt" shares neither the color namespace nor the ending.

A test should compare all fifteen public color constants with their full literal keys, written out in the test and not assembled from fragments, so that a wrong dot or a changed prefix is caught. Using a few of the constants as case labels in a switch within that test would also pin down that they remain compile-time constants, because the test would stop compiling if they did not.

@@ -34,35 +34,44 @@
     
 
     /* SAS-MODULE: Properties: color */
-    public static final String PROP_COLOR_CELL_SUFFICIENT           = "PROP.Color.CellSufficient.rgb";
+    /**
+     * Every color key is COLOR_PREFIX, the entry name and COLOR_SUFFIX joined together. The dots
+     * belong to the prefix and the suffix, so an entry name has none. Both parts are compile-time
+     * constants, which keeps the keys constant too. To find a key's bundle entry or its declaration
+     * here, search for the entry name.
+     */
+    private static final String COLOR_PREFIX                        = "PROP.Color.";
+    private static final String COLOR_SUFFIX                        = ".rgb";
+
+    public static final String PROP_COLOR_CELL_SUFFICIENT           = COLOR_PREFIX + "CellSufficient" + COLOR_SUFFIX;
     /**
      * DefaultProperties turns each color key into a Color.* property by storing getRGB() as a
      * decimal string; for example, PROP_COLOR_CELL_COMPUTED feeds Color.ComputedCell.
      */
-    public static final String PROP_COLOR_ALL_CELLS_SELECTED        = "PROP.Color.AllCellsSelected.rgb";
-    public static final String PROP_COLOR_SCALING_CHANGED_BG        = "PROP.Color.ScalingChangedBg.rgb";
-    public static final String PROP_COLOR_FG_COMPUTED               = "PROP.Color.FgComputed.rgb";
-    public static final String PROP_COLOR_CELL_COMPUTED             = "PROP.Color.CellComputed.rgb";
-    public static final String PROP_COLOR_CELL_FIT                  = "PROP.Color.CellFit.rgb";
-    public static final String PROP_COLOR_CELL_RR                   = "PROP.Color.CellRR.rgb";
-    public static final String PROP_COLOR_CELL_SIMFIT               = "PROP.Color.CellSimFit.rgb";
+    public static final String PROP_COLOR_ALL_CELLS_SELECTED        = COLOR_PREFIX + "AllCellsSelected" + COLOR_SUFFIX;
+    public static final String PROP_COLOR_SCALING_CHANGED_BG        = COLOR_PREFIX + "ScalingChangedBg" + COLOR_SUFFIX;
+    public static final String PROP_COLOR_FG_COMPUTED               = COLOR_PREFIX + "FgComputed" + COLOR_SUFFIX;
+    public static final String PROP_COLOR_CELL_COMPUTED             = COLOR_PREFIX + "CellComputed" + COLOR_SUFFIX;
+    public static final String PROP_COLOR_CELL_FIT                  = COLOR_PREFIX + "CellFit" + COLOR_SUFFIX;
+    public static final String PROP_COLOR_CELL_RR                   = COLOR_PREFIX + "CellRR" + COLOR_SUFFIX;
+    public static final String PROP_COLOR_CELL_SIMFIT               = COLOR_PREFIX + "CellSimFit" + COLOR_SUFFIX;
     /**
      * Feeds Color.FitConsortiumToolCell in DefaultProperties.
      */
-    public static final String PROP_COLOR_CTTOOL_FIT                = "PROP.Color.CellCtToolFit.rgb";
+    public static final String PROP_COLOR_CTTOOL_FIT                = COLOR_PREFIX + "CellCtToolFit" + COLOR_SUFFIX;
     /**
      * Its bundle key reads CellSimFitOverridden, and DefaultProperties stores it as
      * Color.FitOverriddenCell.
      */
-    public static final String PROP_COLOR_CELL_OVERRIDDEN           = "PROP.Color.CellSimFitOverridden.rgb";
-    public static final String PROP_COLOR_CELL_SIM                  = "PROP.Color.CellSim.rgb";
-    public static final String PROP_COLOR_MAPPING_TREE_NODES        = "PROP.Color.MappingTreeNodes.rgb";
-    public static final String PROP_COLOR_EXCLUDED_EVENT            = "PROP.Color.ExcludedEvent.rgb";
-    public static final String PROP_COLOR_MIXING_SCENARIO           = "PROP.Color.MixingScenario.rgb";
+    public static final String PROP_COLOR_CELL_OVERRIDDEN           = COLOR_PREFIX + "CellSimFitOverridden" + COLOR_SUFFIX;
+    public static final String PROP_COLOR_CELL_SIM                  = COLOR_PREFIX + "CellSim" + COLOR_SUFFIX;
+    public static final String PROP_COLOR_MAPPING_TREE_NODES        = COLOR_PREFIX + "MappingTreeNodes" + COLOR_SUFFIX;
+    public static final String PROP_COLOR_EXCLUDED_EVENT            = COLOR_PREFIX + "ExcludedEvent" + COLOR_SUFFIX;
+    public static final String PROP_COLOR_MIXING_SCENARIO           = COLOR_PREFIX + "MixingScenario" + COLOR_SUFFIX;
     /**
      * Feeds Color.ScenarioGroupAssignedCell in DefaultProperties.
      */
-    public static final String PROP_COLOR_CELL_SCENARIO_GROUP_ASSIGNED = "PROP.Color.ScenarioGroupAssigned.rgb";
+    public static final String PROP_COLOR_CELL_SCENARIO_GROUP_ASSIGNED = COLOR_PREFIX + "ScenarioGroupAssigned" + COLOR_SUFFIX;
         
     /* SAS-MODULE: Properties: other */
     public static final String PROP_UNINITIALIZED_CURRENCY          = "PROP.Uninitialized.Currency.txt";
